Screens that walk a user through the help texts can only reach them through six separately named fields. Those fields are spread among the label and button holders. Any code that shows "help step n" therefore has to keep its own mapping from a number to a field, and it can drift out of order. Please add a way to get the shared help text holder for a step number from 1 to 6. It should give exactly the same object as the named field, and a step outside that range should fail clearly. The existing fields must stay as they are.

The class is a fixed set of shared holders. Each public static final field is assigned once in the static initializer, so every reader gets the same `ComposableLambdaHolder` for a given name. The doc comment over the fields says that six of them wrap `HelpTextContent` texts. They are named `firstHelpTextLambda` through `sixthHelpTextLambda`, and in both the declarations and the initializer they sit among the label and button holders. The names carry a clear order, but the class gives no way to use it. A caller that wants the help text for step n has to write its own switch or array over the six names.

That is the gap I want to close. The ordering belongs to this class, because the holders are defined here and their names encode their position. So the lookup should live here too, rather than in every screen that pages through the help. Callers elsewhere reach holders directly by field, for example passing a `ComposableLambdaCache` field into `Buttons.textButton`. That access must keep working exactly as today, so none of the existing fields change name, type or value.

I plan to add a public constant `HELP_TEXT_COUNT` set to 6. Next to it goes a private array of the six help text holders in step order, filled at the very end of the static initializer, after `phoneNumberLambda` is assigned. Last comes a public static method `helpTextLambda(int step)` that checks the step and returns the array element at `step - 1`. I count steps from 1 because the field names count from "first", and a caller asking for help step 1 should not have to translate to 0.

I considered alternatives. A public static final array would be simpler to declare, but any caller could overwrite its slots, and that would break the promise that every reader sees the same holder. An unmodifiable `List` would need a new import and would push callers toward zero-based indexing. A switch inside the method would avoid the array, but it would repeat the six names in a second place with no single ordered listing. A private array keeps that listing in one spot, next to where the holders are created, and lets the method stay a bounds check plus one index.

The array has to be built after all six help text fields are assigned, or it would capture nulls. I put it after the last assignment in the static block, so every field is already set by that point whatever order the holders are created in above. The help text holders are not created in step order in that block. The comment I put next to the array says so, so nobody later "fixes" the array to match creation order. The holders inside the array are the same references as the fields, not copies.

For bounds, a step below 1 or above `HELP_TEXT_COUNT` throws `IndexOutOfBoundsException` with a message naming the bad step and the valid range. Without the check, step 0 would still throw from the array access, but with a message about array index -1, and step 7 or a negative value would give a message about array index 6 or an index below -1, which is confusing to a caller thinking in steps. For example, `helpTextLambda(2)` returns the very object held in `secondHelpTextLambda`, and `helpTextLambda(6)` returns `sixthHelpTextLambda`. `helpTextLambda(7)` throws with "Help text step 7 is outside 1..6". Today neither call exists, and a caller has to name the field itself.

The class header comment says the class has no instance members, so only its static fields are ever used. After this there is also a static method, so I reword that sentence to say static members, and mention the lookup by step number. The doc comment over the field list stays accurate, since the help text fields themselves do not change. I place the new declarations before it so it keeps documenting the field group it describes.

A test should check that for each step from 1 to 6, `helpTextLambda(step)` returns the identical object as the matching named field, compared by reference. It should check that `HELP_TEXT_COUNT` is 6. It should also check that steps 0, 7 and a negative value each throw `IndexOutOfBoundsException`. Since the holders are built once, a second call for the same step must return the same reference as the first.

@@ -3,13 +3,22 @@
  * or help-text lambda from ComposeLabelLambda, ButtonContent or HelpTextContent, together with a
  * fixed integer and a false flag. All of them are built once in the static initializer when the
  * class is first used, so every reader gets the same holder for a given field. The class is
- * abstract and has no instance members, so only its static fields are ever used.
+ * abstract and has no instance members, so only its static members are ever used: the fields,
+ * plus a lookup of the six help text holders by step number.
  */
 package app.ui2;
 
 import app.persistent.ComposableLambdaHolder;
 
 public abstract class ComposableLambdaCache {
+    /**
+     * Number of help text steps, numbered 1 to HELP_TEXT_COUNT in the order of their field names.
+     */
+    public static final int HELP_TEXT_COUNT = 6;
+
+    /** The six help text holders ordered first to sixth, filled at the end of the static initializer. */
+    private static final ComposableLambdaHolder[] helpTextLambdas;
+
     /**
      * Six fields wrap HelpTextContent texts, eight wrap ComposeLabelLambda instances and nine wrap
      * ButtonContent entries; each field name matches the content it wraps.
@@ -68,5 +77,29 @@
         // Wraps case 0 of ComposeLabelLambda, while the other seven ComposeLabelLambda holders
         // wrap cases 1 to 7. Cases 8 to 29 therefore have no holder in this class.
         phoneNumberLambda = new ComposableLambdaHolder(823113118, ComposeLabelLambda.phoneNumberHintLabel, false);
+        // The help text holders are not created in step order above, so they are collected here,
+        // after all of them are assigned, in step order for lookup by number.
+        helpTextLambdas = new ComposableLambdaHolder[] {
+            firstHelpTextLambda,
+            secondHelpTextLambda,
+            thirdHelpTextLambda,
+            fourthHelpTextLambda,
+            fifthHelpTextLambda,
+            sixthHelpTextLambda
+        };
+    }
+
+    /**
+     * Returns the holder for the help text with the given step number, counting from 1, so that a
+     * screen that walks through the help texts does not have to name each field. The returned
+     * holder is the same object as the matching field.
+     *
+     * @throws IndexOutOfBoundsException if step is below 1 or above HELP_TEXT_COUNT
+     */
+    public static ComposableLambdaHolder helpTextLambda(int step) {
+        if (step < 1 || step > HELP_TEXT_COUNT) {
+            throw new IndexOutOfBoundsException("Help text step " + step + " is outside 1.." + HELP_TEXT_COUNT);
+        }
+        return helpTextLambdas[step - 1];
     }
 }
